The article-reading unit list forgets where the reader stopped. Every time the screen opens, all units look the same, so a student who reads a few papers in one unit and comes back later has to remember which unit that was. The list should mark the unit the student last opened for the current book and paper type. The mark should survive leaving and reopening the app. It should move as soon as the student returns from a different unit, and it should not cost another request. A locked unit should never carry the mark.

Today each row of this fragment is built entirely from the unit bean, its position, the book grade and the paper type. The title comes from the description or the unit name, the short name falls back to "S" plus the one-based position, and the description reads "共 %s 篇" with the paper count. The grade picks the background, and isLocked(position, paper_type) drives the two overlay images. Nothing in the row depends on what the student has done before. A tap on an unlocked row goes straight to "/5/list" with the unit id, and the fragment keeps no trace of which unit was opened. That is the gap: the only record of progress is the student's memory.

What I want is a small, durable "last read" marker. When the student opens an unlocked unit, its unit id is stored. When the list binds, the row whose unit id matches gets a visible note. Two questions matter: where to store the id, and how to keep the mark current when the student comes back.

For storage I use SharedPreferences through mContext, which the click handler already uses for getString. The value must survive a restart, and it is a single string per list, so a preferences entry is enough. I keep it in a separate preferences file named after getSp_tag() with a "_last_unit" suffix. That tag is probably used by the base class for its own saved state, and I don't want a new key to land in a file whose layout I don't control. The key combines bookId and paper_type, as in "last_unit_12_5" for book 12 and the default type. Different books and different paper types then each remember their own unit and never overwrite each other. bookId is only concatenated into a string, so whatever its type it produces a stable key.

The id is read when the data arrives, in the callback of v2ExerciseUnits, just before setmData. Reading it there rather than in onInitView means a pull-to-refresh or a retry after the no-network state also picks up the current value. The mark then always matches the data being shown. In the same callback I keep the UnitListBean in a field, for reasons that come up below.

In holderItem I compute a lastRead flag. It is true only when the row is not locked, lastUnitId is non-null, and it equals the bean's unit id. I compare with lastUnitId.equals(...) so a null unit id on the bean just gives false. The lock condition matters. If the student opened a unit while holding a card and the card has since lapsed, that row now shows the lock images. Calling it "上次读到这里" would invite a tap that only brings up the card prompt, so a locked row is never marked. For the lock itself I evaluate isLocked once into a local and use it for both overlay images, instead of calling it twice.

I deliberately leave the click handler's own isLocked call as it is. It runs at tap time, so it sees the lock state at the moment of the tap, which can differ from the state at bind time. Reusing the bind-time local there would quietly change behaviour. The comment next to the overlay images now says the images use the same check as the click handler, which stays accurate.

For display I append the note to the paper-count text rather than touching the title or short name. The short name has its own fallback rule, and the title is what the student recognises the unit by. Adding to tv_desc needs no change to item_sentence1_grade7 and keeps both of those readable. A row with six papers that is not the last read one still shows "共 6 篇", exactly as now. The marked row shows "共 6 篇 · 上次读到这里". Every unmarked row reads character for character as before.

Saving happens in the click subscriber, after the lock check returns early for locked rows and just before the ARouter call. A tap on a locked row therefore never moves the mark. An empty unit id is not stored, because it could never match a row and would only replace a useful value. I also update the in-memory lastUnitId right away, so the next bind uses the new value without reading the preferences again.

The harder part is moving the mark when the student comes back. The row for the old unit and the row for the new one are already bound, and a unit list is short enough that both are probably on screen at once. Without a rebind, returning from unit B would still show the mark on unit A. That is worse than no mark at all. One option is to call getData(1) again when the fragment resumes. That would rebind correctly, but it costs a network request on every return, and it can flash the no-network state if the request fails, even though the data on screen is still valid.

I avoid that by keeping the last UnitListBean. In onResume I call setmData with it again, and only when a save actually moved the mark. setmData is what the success callback already calls with the same kind of object, so it probably replaces the rows and rebinds them, which is exactly what is needed. The flag that guards this is set only when the saved id differs from the current one. Opening the unit that is already marked then causes no rebind, and a first resume before any data has arrived does nothing because the kept list is still null. I reset the flag before calling setmData, so a nested resume cannot trigger a second rebind.

Using the kept data instead of a reload has one accepted consequence. Any change on the server between the two visits, such as a new paper count, shows up only on the next pull-to-refresh, not on return. Today nothing refreshes on return either, so this makes nothing worse than it is now.

Two more things change. The header comment lists what a row shows, so it gets a sentence about the mark. The new fields get short doc comments explaining why the list is kept and when the flag is set. The contract with the activity that adds this fragment through addFragment with a bundle stays the same. The "paper_type" argument is read exactly as before, and the route, its extras and the lock prompt are unchanged.

A test should pin down the following. With no stored id, every row reads "共 N 篇" with no suffix. After tapping an unlocked unit with id "u3", the preferences file holds "u3" under "last_unit_<bookId>_<paper_type>", and after onResume only that row carries " · 上次读到这里". Tapping a locked row leaves the stored value untouched. A stored id for a row that isLocked reports as locked produces no mark. A stored id saved under paper type 5 does not mark anything in a list opened with another paper type for the same book. Tapping the already-marked unit and returning does not call setmData a second time.

@@ -1,12 +1,17 @@
 /*
  * Lists the units of the current book for one paper type and opens a chosen unit's paper list. The
  * units arrive in one presenter call, so load-more is turned off. Each row shows a title, a short
- * name, a paper count and a background picked by grade. One lock check, based on row position and
+ * name, a paper count and a background picked by grade. The unit last opened for this book and
+ * paper type is remembered across visits and marked in its row's paper count line, unless the row
+ * is locked. One lock check, based on row position and
  * paper_type, drives the lock images and the click handler. A locked row shows the card prompt,
  * and an unlocked one routes to "/5/list" with the unit's data.
  */
 package com.zenlador.es.student.fragment.module;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +42,19 @@
      * the units requested and the lock rule applied to each row.
      */
     int paper_type=5;
+    /**
+     * The units from the last successful load, kept so the rows can be bound again when the
+     * reader comes back from a unit without asking the server a second time.
+     */
+    UnitListBean unitList;
+    /**
+     * Id of the unit last opened for this book and paper type, or null when none is stored.
+     */
+    String lastUnitId;
+    /**
+     * Set when opening a unit moves the "last read" mark, so onResume binds the rows again.
+     */
+    boolean markChanged;
     @Override
     public void getData(int pages) {
         // Only paper type 5 hides the change-teaching-material control; other types leave its
@@ -47,6 +65,8 @@
         presenter.v2ExerciseUnits(bookId, paper_type, new MyCallBack<UnitListBean>() {
             @Override
             public void callback(UnitListBean call) {
+                unitList=call;
+                lastUnitId=readLastUnitId();
                 setmData(call);
             }
 
@@ -83,17 +103,25 @@
                 img=R.drawable.ic_bg_grade9;
                 break;
         }
-        // Both overlay images follow the same isLocked(position, paper_type) result as the click
+        // Both overlay images use the same isLocked(position, paper_type) check as the click
         // handler, so what the row shows matches what a tap does.
-        holder.setVisible(R.id.iv_bg_1, AppUtil.isLocked(postion, paper_type));
+        boolean locked=AppUtil.isLocked(postion, paper_type);
+        // Only an unlocked row can carry the "last read" mark: a unit that has since been locked
+        // cannot be continued, so the mark is not shown on it.
+        boolean lastRead=!locked && lastUnitId!=null && lastUnitId.equals(exerciseBean.getUnit_id());
+        String desc=String.format("共 %s 篇", exerciseBean.getPaper_num());
+        if(lastRead){
+            desc=desc+" · 上次读到这里";
+        }
+        holder.setVisible(R.id.iv_bg_1, locked);
         // The short-name field falls back to "S" plus the one-based position, so the third row
         // with no short name shows "S3".
         holder.
                 setText(R.id.tv_title, StringUtil.empty(exerciseBean.getUnit_desc(),exerciseBean.getUnit_name())).
                 setText(R.id.tv_until, StringUtil.empty(exerciseBean.getUnit_short_name(), "S" + (postion + 1))).
-                setText(R.id.tv_desc, String.format("共 %s 篇", exerciseBean.getPaper_num())).
+                setText(R.id.tv_desc, desc).
                 setImageResource(R.id.iv_bg,img);
-        holder.setVisible(R.id.iv_locked, AppUtil.isLocked(postion, paper_type));
+        holder.setVisible(R.id.iv_locked, locked);
 
         // Taps are throttled to one per two seconds, and the subscription ends when the fragment
         // is destroyed.
@@ -108,6 +136,10 @@
                         return;
                     }
 
+                    // Remember this unit before leaving so the list marks it on return and on
+                    // later visits.
+                    saveLastUnitId(exerciseBean.getUnit_id());
+
                     // The title sent is the short name and description joined by a space, and the
                     // module route is passed under the key read from the module string resource.
                     ARouter.getInstance().
@@ -132,6 +164,42 @@
         showBanQuan("paper_type_power"+paper_type);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a unit: bind the rows again from the units already loaded so the
+        // "last read" mark moves to the unit just opened without a new request.
+        if(markChanged && unitList!=null){
+            markChanged=false;
+            setmData(unitList);
+        }
+    }
+
+    /**
+     * The mark is kept per book and paper type, so each unit list remembers its own last unit.
+     */
+    private String lastUnitKey() {
+        return "last_unit_"+bookId+"_"+paper_type;
+    }
+
+    private SharedPreferences lastUnitPrefs() {
+        return mContext.getSharedPreferences(getSp_tag()+"_last_unit", Context.MODE_PRIVATE);
+    }
+
+    private String readLastUnitId() {
+        return lastUnitPrefs().getString(lastUnitKey(), null);
+    }
+
+    private void saveLastUnitId(String unitId) {
+        if(TextUtils.isEmpty(unitId)){
+            return;
+        }
+        lastUnitPrefs().edit().putString(lastUnitKey(), unitId).apply();
+        // Opening the unit that is already marked moves nothing, so no rebind is needed.
+        markChanged=markChanged || !unitId.equals(lastUnitId);
+        lastUnitId=unitId;
+    }
+
 
 
 
